The reward chart shows the mean, minimum and maximum sum of rewards per episode across experiments. It gives no sense of how tightly the experiments cluster around the mean. Minimum and maximum follow single outlier runs, and the gap between them tends to widen as more experiments are added. For comparing learning settings, a standard-deviation band around the mean is wanted: mean plus and minus one standard deviation for each episode, drawn on the same chart. The existing curves, their order in the dataset and their values must stay as they are.

The indicator collects one reward sum per episode from the agent's notifications. It packs every `nbEpisode` of them into one experiment list inside `rwdexpe`. When `display` runs, `init` creates three series: "SumReward", "MinSumReward" and "MaxSumReward". `computeMeanOnExpe` then walks each episode index `j`. For each one it sums the values of all completed experiments and tracks the smallest and largest, then adds one point per series: `sum/nbexpe`, `minvalue` and `maxvalue`. Those two extremes are the only measure of spread the chart offers.

Extremes are a poor picture of spread. One unlucky run pulls the minimum down for that episode and the band jumps. The more experiments are run, the more likely such a run becomes, so the min and max curves drift apart even when the bulk of the runs agree closely. A standard deviation summarises all runs at once. It is the usual way to show the variability of a learning curve, so I want two more curves: mean plus one standard deviation and mean minus one standard deviation.

The new series must not disturb what exists. `MainGridworld` builds the indicator with the agent and an episode count and then calls `display`. The test reads `getSeriesRwd()` and checks that the chart's dataset is the very object returned by `getRewardDataset()`. I therefore keep `seriesRwd`, `minseriesRwd` and `maxseriesRwd` exactly as they are, with the same names and values, and I append the two new series in `init` after "MaxSumReward". Series 0 to 2 keep their index in the dataset, and the dataset object is still the single `rwddataset` field. The new series are named "MeanPlusStdSumReward" and "MeanMinusStdSumReward". They get protected fields next to the others and two public getters, so a test or a subclass can read them the same way `getSeriesRwd` is read today.

The computation is the part I have to think about. The existing loop already keeps a running `sum`, and the obvious move is to add a running sum of squares there and derive the variance as E[x²] − E[x]². I prefer a separate second pass over the stored values of episode `j`, centred on the mean that the loop has just computed. Reward sums can be large and close together, say 1000.2 and 1000.4, and subtracting two nearly equal large squares throws away most of the significant digits. The values are all stored in `rwdexpe` anyway, so a second pass costs only one more walk over `nbexpe` numbers per episode. A small private helper, `standardDeviation(j, mean)`, keeps that pass out of the already crowded loop. The loop computes the mean once into a local `mean`. That local feeds the mean series, whose value is unchanged since it is still `sum/nbexpe`, and it also feeds the helper.

Next comes the choice between the sample and the population form. Each experiment is one draw from the agent's behaviour, and the chart is meant to say something about that behaviour rather than about these exact runs. So I divide by `nbexpe-1`. That leaves a single completed experiment, which has no spread to estimate. Dividing by zero there would give NaN or infinity, so the helper returns 0 when fewer than two experiments exist. Both curves then sit on the mean line, which is honest: with one run there is no band to draw.

The case with no completed experiment needs care. Today the loop still adds points for it. The mean is 0/0.0, which is NaN, and min and max stay at positive and negative infinity. The existing comment says so. I leave that behaviour of the three existing series alone, because a caller may rely on each of them having `nbEpisode` items. For the new curves, though, there is nothing meaningful to add, since mean plus or minus anything is still NaN. So the standard-deviation points are only added when `nbexpe>0`, and with no experiment both new series stay empty. I extend the comment above the loop to say this.

Here is a worked case. Take two completed experiments whose episode-0 sums are 4 and 6. Today the episode-0 points are mean 5, min 4 and max 6, and that stays. The helper sees deviations of −1 and 1, so the sum of squares is 2, divided by 1 gives 2, and the square root is about 1.414. The new curves get about 6.414 and 3.586 at x = 0. Now take three experiments with sums 1, 2 and 3 at some episode. The mean is 2, min 1 and max 3 as before. The deviations are −1, 0 and 1, the sum of squares is 2, divided by 2 gives 1, so the standard deviation is 1 and the band runs exactly from 1 to 3. If a fourth run of 10 arrives, the maximum jumps to 10, while the band grows more moderately. That difference is the point of the feature.

The axis label currently reads "Sum of rewards  (mean N expe )". It should tell the reader what the extra curves are, so I add ", +/- 1 std" before the closing parenthesis. With two experiments the label becomes "Sum of rewards  (mean 2 expe, +/- 1 std )". That is the only text visible to a user that changes. I use plain ASCII rather than a plus-minus sign so the source stays in the same character set as the rest of the file.

Other parts stay as they are. `update` is untouched, so experiments are still formed the same way and an unfinished one is still left out. The call order in `display` still holds: `init` runs first, then `computeMeanOnExpe`. The comment saying that `computeMeanOnExpe` writes into the series that `init` creates stays true, now for five series. The new points are added with the notify flag set to false, like the others, because the chart is built only after the dataset is filled. The header comment describing what `display` plots gets a sentence about the band, and the worked example in the loop comment gets the standard deviation of its 4 and 6 case.

A test should pin down four things. First, with two experiments of sums 4 and 6 at episode 0, the upper and lower series hold about 6.414 and 3.586 at x = 0, while the existing three series still hold 5, 4 and 6. Second, with exactly one experiment, both new curves equal the mean at every episode. Third, with no completed experiment, the two new series are empty and the three existing series still have `nbEpisode` items. Fourth, the dataset has five series, with the original three at indices 0 to 2. The existing identity check on `getRewardDataset()` keeps passing unchanged.

One thing worth checking later, but not needed here, is how `LineChart` picks colours when there are five series instead of three. It probably cycles through the default palette, so the band will simply get two further default colours.

@@ -1,8 +1,10 @@
 /*
  * Collects per-episode reward sums from agent notifications and groups them into experiments of a
  * fixed number of episodes. On display, it plots the mean, minimum and maximum across completed
- * experiments for each episode index. It is not a window itself: display creates the series, fills
- * them, then opens a LineChart over the dataset.
+ * experiments for each episode index, together with the mean plus and minus one standard deviation,
+ * so that the spread of all experiments around the mean can be read and not only their extremes.
+ * It is not a window itself: display creates the series, fills them, then opens a LineChart over the
+ * dataset.
  */
 package indicateurs;
 
@@ -25,6 +27,9 @@
 	protected XYSeries seriesRwd;
 	protected XYSeries minseriesRwd;
 	protected XYSeries maxseriesRwd;
+	// Mean plus and minus one sample standard deviation across completed experiments.
+	protected XYSeries upperStdseriesRwd;
+	protected XYSeries lowerStdseriesRwd;
 	private ArrayList<ArrayList<Double>> rwdexpe;
 	private ArrayList<Double> rwdperepisode;
 	public IndicateursSumRwd(Agent _agent, int _nbepisode){
@@ -39,6 +44,12 @@
 	}
 	public XYSeries getSeriesRwd() {
 		return seriesRwd;
+	}
+	public XYSeries getUpperStdSeriesRwd() {
+		return upperStdseriesRwd;
+	}
+	public XYSeries getLowerStdSeriesRwd() {
+		return lowerStdseriesRwd;
 	}
 	
 	public void init() {
@@ -56,6 +67,18 @@
 		maxseriesRwd=new XYSeries(nameSerie);
 		
 		this.rwddataset.addSeries(maxseriesRwd);
+		
+		// The two standard deviation curves come after the three others, so series 0 to 2 keep
+		// their place in the dataset.
+		nameSerie="MeanPlusStdSumReward";
+		upperStdseriesRwd=new XYSeries(nameSerie);
+		
+		this.rwddataset.addSeries(upperStdseriesRwd);
+		
+		nameSerie="MeanMinusStdSumReward";
+		lowerStdseriesRwd=new XYSeries(nameSerie);
+		
+		this.rwddataset.addSeries(lowerStdseriesRwd);
 		
 	}
 
@@ -82,8 +105,9 @@
 		double maxvalue=Double.NEGATIVE_INFINITY;
 		
         // Example: with two experiments whose episode-0 sums are 4 and 6, this gives mean 5, min 4
-        // and max 6. With no completed experiment, every mean is 0/0.0, which is NaN, and min and
-        // max stay at the infinities.
+        // and max 6, and a standard deviation of about 1.414, so the band runs from about 3.586 to
+        // 6.414. With no completed experiment, every mean is 0/0.0, which is NaN, and min and
+        // max stay at the infinities; the standard deviation curves then get no point at all.
         for (j=0;j<nbEpisode;j++){
 		    sum=0;
 		    minvalue=Double.POSITIVE_INFINITY;
@@ -97,11 +121,34 @@
         	
 		    // Points are added without change events, since the chart is only built afterwards in
 		    // display.
-		    this.seriesRwd.add(j,sum/nbexpe,false);
+		    double mean=sum/nbexpe;
+		    this.seriesRwd.add(j,mean,false);
 		    this.minseriesRwd.add(j,minvalue,false);
 		    this.maxseriesRwd.add(j,maxvalue,false);
+		    
+		    if (nbexpe>0){
+		    	double std=standardDeviation(j,mean);
+		    	this.upperStdseriesRwd.add(j,mean+std,false);
+		    	this.lowerStdseriesRwd.add(j,mean-std,false);
+		    }
         }
 		
+	}
+	/*
+	 * Sample standard deviation of the sums stored for episode index j over the completed
+	 * experiments, around the given mean. It is computed in a second pass over the stored values
+	 * rather than from a running sum of squares, which loses precision when the sums are large and
+	 * close together. A single experiment has no spread, so it gives 0.
+	 */
+	private double standardDeviation(int j, double mean){
+		int nbexpe=rwdexpe.size();
+		if (nbexpe<2) return 0;
+		double sumsq=0;
+		for (int i=0;i<nbexpe;i++){
+			double diff=rwdexpe.get(i).get(j)-mean;
+			sumsq=sumsq+diff*diff;
+		}
+		return Math.sqrt(sumsq/(nbexpe-1));
 	}
 	public void display(){
 		
@@ -109,7 +156,7 @@
 		init();
 		computeMeanOnExpe();
 		
-		LineChart plotSumR = new LineChart("sumrec", "Episode (100 actions)","Sum of rewards  (mean "+ rwdexpe.size()+" expe )",getRewardDataset());
+		LineChart plotSumR = new LineChart("sumrec", "Episode (100 actions)","Sum of rewards  (mean "+ rwdexpe.size()+" expe, +/- 1 std )",getRewardDataset());
 		plotSumR.pack( );
 	    RefineryUtilities.centerFrameOnScreen( plotSumR );
 	    plotSumR.setVisible( true );
